Tests can only ask the fake SNS server whether at least one matching event was published. Some scenarios publish the same kind of event several times, such as one step-started event per step, and a test needs to wait until all of them have arrived. Today it can only poll for "one or more", so it cannot wait for the second or third match or assert on it. Callers should be able to say how many distinct matching publishes to wait for, within a timeout. Existing calls must behave exactly as they do now.

Every overload of `waitFor` ends up in the four-argument version. It builds a `CountDownLatch` of one, registers an `EventListener` that counts the latch down when a live request matches, and then asks `allEventListener` to scan the requests already recorded. The first match from either source releases the latch, and `await` returns true. This makes the answer a yes or no on "at least one". Nothing lets a test wait for a specific number of matching publishes. A test that publishes the same event type twice cannot tell "both arrived" from "the first arrived".

The obvious idea is to make the latch count a parameter. That alone is wrong, because of how the race is avoided. The live listener is added before the scan, so a request that lands between the two steps is seen by both. The present comment says this is harmless only because a second `countDown` on a latch of one has no effect. With a latch of two, a single request could count down twice and produce a false positive. So each waiter needs to remember which requests it has already counted. I will give each call a concurrent set, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` in the same way as `receivedRequests`, and share it between the `EventListener` and `checkIfRequestReceived`. A request counts down only if `matchedRequests.add(request)` returns true. The live listener and the scan run on different threads, so the set must be concurrent. The atomic `add` on it is what ensures each request is counted once. The dedup relies on `Request` identity and equality, the same thing `receivedRequests` already relies on. WireMock probably hands the same `Request` instance to every listener for a given request, so both paths should agree.

I could add a separate method with its own name, but an overload of `waitFor` that takes an `int count` before the timeout fits the existing family. It has five parameters while the timeout variant has four, so the lines `SNS.waitFor(EventType.PIPELINE_STARTED, "pipelineUuid", "p-1")` and `SNS.waitFor(EventType.PIPELINE_COMPLETED)` resolve exactly as before. The four-argument version becomes a delegate with a count of one. With a latch of one, the first matching request is always newly added to the empty set, so the existing behaviour is unchanged.

Cleanup needs care. Today the `finally` does one `countDown` to release the latch so that the listener left behind goes inert. WireMock cannot remove it, and the `getCount() > 0` check skips the predicate. With a larger count, one `countDown` may leave the latch open and the stale listener would keep parsing every later request. So the `finally` drains the latch in a loop until `getCount()` is zero. The comment there must say "released fully" rather than imply a single step.

Here is an example. Requests A and B both carry a PIPELINE_STARTED message with pipelineUuid p-1. A caller asks for that type and attribute map with a count of two and a one-second timeout. Both requests are found, either in the scan or live, each counts down once, and the call returns true. With a count of three and no third publish, the latch stays at one and the call returns false after the timeout. Today the only possible question gives true as soon as A is seen.

Now the race case. Request C arrives just after the listener is registered and is also in `receivedRequests` when the scan runs. With a count of two, both paths test C, only the first `add` succeeds, and the latch goes from two to one, not to zero. Without the set, C alone would release the latch and the call would wrongly return true.

For edge cases, a count of zero gives a latch already at zero, so the call returns true at once, which is correct for "at least zero". A negative count makes the `CountDownLatch` constructor throw `IllegalArgumentException`, and I let that stand rather than add a separate check. Matches still use the subset rule on attributes, and earlier requests still count even after `reset`, because `receivedRequests` is never emptied. The Javadoc on `waitFor` and on `checkIfRequestReceived` must mention that each request is counted at most once.

A test should publish the same event twice and assert that a count of two returns true while a count of three returns false. It should also assert that the existing single-match calls still pass and fail as they do now.

@@ -139,27 +139,41 @@
   }
 
   /**
-   * The live listener is added before past requests are scanned, so an event that arrives between
-   * the two steps is still seen. If both count the latch down, the extra countDown has no effect.
-   * Returns false if no match arrives before the timeout.
+   * Waits for a single matching request. Returns false if no match arrives before the timeout.
    */
   public boolean waitFor(
       EventType eventType, Map<String, String> attributes, long timeout, TimeUnit unit)
       throws InterruptedException {
-    final CountDownLatch latch = new CountDownLatch(1);
+    return waitFor(eventType, attributes, 1, timeout, unit);
+  }
+
+  /**
+   * Waits until at least count distinct requests match. The live listener is added before past
+   * requests are scanned, so an event that arrives between the two steps is still seen. A request
+   * seen by both is counted only once. Returns false if fewer than count matches arrive before the
+   * timeout.
+   */
+  public boolean waitFor(
+      EventType eventType, Map<String, String> attributes, int count, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final CountDownLatch latch = new CountDownLatch(count);
+    final Set<Request> matchedRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     Predicate<Request> predicate = createEventPredicate(eventType, attributes);
 
     EventListener eventListener =
-        new EventListener(predicate, latch);
+        new EventListener(predicate, latch, matchedRequests);
 
     wireMockServer.addMockServiceRequestListener(eventListener);
-    allEventListener.checkIfRequestReceived(predicate, latch);
+    allEventListener.checkIfRequestReceived(predicate, latch, matchedRequests);
     try {
       return latch.await(timeout, unit);
     } finally {
-      // WireMock cannot remove a listener, so its latch is released and it tests no later request.
-      latch.countDown();
+      // WireMock cannot remove a listener, so its latch is released fully and it tests no later
+      // request.
+      while (latch.getCount() > 0) {
+        latch.countDown();
+      }
     }
   }
 
@@ -206,19 +220,23 @@
       implements RequestListener {
     private final Predicate<Request> predicate;
     private final CountDownLatch eventLatch;
+    private final Set<Request> matchedRequests;
 
     EventListener(
         Predicate<Request> predicate,
-        CountDownLatch eventLatch) {
+        CountDownLatch eventLatch,
+        Set<Request> matchedRequests) {
       this.predicate = predicate;
       this.eventLatch = eventLatch;
+      this.matchedRequests = matchedRequests;
     }
 
     @Override
     public void requestReceived(Request request, Response response) {
       // Checking the count first skips parsing once the latch is released. This is what makes
-      // listeners left behind by finished waits inert.
-      if (eventLatch.getCount() > 0 && predicate.test(request)) {
+      // listeners left behind by finished waits inert. A request already counted by the scan of
+      // past requests does not count again.
+      if (eventLatch.getCount() > 0 && predicate.test(request) && matchedRequests.add(request)) {
         eventLatch.countDown();
       }
     }
@@ -242,12 +260,14 @@
     }
 
     /**
-     * Counts down once per matching past request. With a latch of one, any single match is enough.
+     * Counts down once per matching past request that is not already in matchedRequests, so a
+     * request also seen by the live listener is counted only once.
      */
-    public void checkIfRequestReceived(Predicate<Request> predicate, CountDownLatch eventLatch) {
+    public void checkIfRequestReceived(
+        Predicate<Request> predicate, CountDownLatch eventLatch, Set<Request> matchedRequests) {
       receivedRequests.forEach(
           request -> {
-            if (predicate.test(request)) {
+            if (predicate.test(request) && matchedRequests.add(request)) {
               eventLatch.countDown();
             }
           });
